The meeting tests pack several flows into single cases. One case runs a meeting through its rounds, cuts a speech short and ends the meeting; another refuses a guest and then skips a speaker with no config. A failure early in either hides everything after it, and the stop check only works if the full two-round run before it produced the right number of messages. Please give each flow its own test that starts from its own setup, keeping every existing check. Also cover what nothing pins today: after a stop, the same meeting should accept another topic and run it to the end.

The case meetingRunsRoundsThenStopsAndEnds does three jobs in sequence. It starts a meeting and checks two rounds of speeches, then sends a second topic and stops it mid-speech, then taps 结束会议 and checks what is cleared. JUnit stops a test at its first failed assertion, so a wrong round number in the first part means the stop and the end are never exercised. The report then names a single test for three different features.

The coupling goes further than order. The stop part polls for meetingMessages.size == 9, and that 9 is a by-product of the first part: one user message and six speeches make seven, then the second topic adds its own user message and the speech being streamed. If the first run produces one extra message that is not a speech, the poll never sees 9 with text streaming, stopMeetingQueue is never called by the test, and the failure looks like a stopping bug when it is a rounds bug.

guestRefusedAndSpeakerWithoutConfigIsSkipped has the same shape on a smaller scale. A guest is refused, and then the same body signs in and sets up the skipped speaker. The two halves share no local variables: the first reads guest, the second gets its own vm from signedInWithPanel, though both name the same view model. If the refusal text changes, the skip behaviour goes untested until someone fixes the string.

There is also a gap. After the stop, the present test asserts that the meeting is still active while neither running nor streaming, and then ends it straight away. An active meeting that has been stopped is only useful if it can take another topic, and nothing here tries that. A stop that left some flag behind and blocked the next run would pass.

So I want one flow per test, each starting from its own setup. The common start is the same few steps every time: sign in with the panel open, assign and queue, pick two rounds, tap 开始开会. I put those into startedMeeting, which returns the view model as signedInWithPanel does. It keeps the assertion that the meeting is active, and it also checks that meetingRounds is 2, because the later message counts rest on that number.

I considered leaving the long test whole and replacing 9 with a size recorded before the second topic. That removes the magic number, but a failure in the first part still hides the rest, so it treats only the symptom. I also considered an @Before method for the setup. That does not fit, because the guest case must not be signed in, and the skip case queues one more speaker before it starts the meeting.

With a fresh meeting the stop test has simple numbers. Before, the wait fires at 9 messages, seven of them left over from the earlier topic. Now the topic 先议一次 is the first one, so the history holds its user message and the host's opening speech, and the wait fires at 2. After the stop the size must still be 2, which says that the reviewer never got a turn. The poll still calls stopMeetingQueue in the same pass that first sees streamed text, since a separate call afterwards could arrive once the speech is already complete.

The stop test also checks who was cut. With the host queued first, the last message after the stop must belong to HOST_LABEL. The existing check on the text stays: it is not empty and does not end with 发言。, which is how the test tells a truncated speech from a finished one. The combined check on meetingActive, meetingRunning and isStreaming stays as it is.

Then the new part: a second topic, 再议一次, goes into the same meeting through runMeeting and runs until meetingRunning is false. The two messages from the stopped topic, one new user message and six new speeches make 9. Leaving out the cut speech, the remaining assistant messages must follow host, reviewer, host twice and all be done. The cut speech at index 1 must keep its text, so a run that restarted or overwrote the stopped turn would show up. I leave the round numbers of the second topic unchecked, because I have not confirmed whether they start again at 1 for each topic.

This part rests on view model behaviour that I infer. The present test already sends a second topic after a finished one, so accepting another topic is established for that case; accepting one after a stop is probably the same path, given that the meeting is left active and idle. If the assertion fails the first time, that would be a finding about the app and not a reason to soften the test. The helper waits right after runMeeting, so it also relies on meetingRunning being true by the time that call returns, which is probably so and should be checked in the view model.

The ending test gets its own meeting with one finished topic, so it taps 结束会议 on an active and idle meeting, the same flags the old sequence had after its stop. The four checks on the ended state are kept. Two of them prove little if the state was already in that condition, so just before the tap I assert that speakerQueue is not empty and that 未开始 is not on screen. Without that, a panel that always displays 未开始 would satisfy the last line. I do not add a matching precondition for meetingFolder, because I am not certain at which moment it is filled.

The rounds test keeps its typed topic, since that is the one case that goes through the input field, and it now ends after its own checks. It gains a total of 7 messages, which takes over the part of the old 9 that belonged to the first topic. The expected speaker order is used by two tests now, so it becomes a small property next to the helpers, and so does the filter for assistant messages.

The guest test ends at the refusal and also asserts that no meeting is active or running, which fits its point that a refused call starts nothing. The skip test begins at signedInWithPanel with its content unchanged. One incidental thing goes away: the skip flow no longer follows a refused call on the same view model. Nothing asserted on that link, and signing in probably starts from a guest session anyway.

The cost is run time, since the signing in and the assignments now happen in more tests and the ending and stop cases each run two rounds. I accept that for independent results. The file comment and the class comment both speak of three flows, which stops being true, so both are brought into line. The tests that are divided take new names that say what each one covers; anything that filters on the old names, such as a build script, would need to follow, and that is worth a quick search.

@@ -1,7 +1,8 @@
 /*
- * Covers three meeting flows against the stub. The first sets up the host and reviewer, the
- * speaker queue and the rounds. The second runs a meeting through its rounds, stops one mid-speech
- * and ends it. The third refuses a guest and skips a speaker whose config is gone.
+ * Covers the meeting flows against the stub, one per test: setting up the host and reviewer, the
+ * speaker queue and the rounds; running a topic through its rounds; stopping mid-speech and then
+ * taking another topic; ending the meeting; refusing a guest; skipping a speaker whose config is
+ * gone. No test relies on messages left by another flow.
  * signedInWithPanel must run before assignAndQueue, because assigning taps workgroup names that
  * appear only once the panel has loaded them.
  */
@@ -34,7 +35,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** 会议的三件事：从 app 启动、登录后，经外壳的「会议」入口和面板本身，对着替身后端。 */
+/** 会议的几件事，每个用例只管一件：从 app 启动，经外壳的「会议」入口和面板本身，对着替身后端。 */
 @RunWith(AndroidJUnit4::class)
 class MeetingJobsTest {
     @get:Rule(order = 0)
@@ -79,6 +80,29 @@
         tap(meetingItemAbbr(vm.state.value.meetingConfigs.getValue(HOST_LABEL).single()))
         tap(meetingItemAbbr(vm.state.value.meetingConfigs.getValue(reviewer).first()))
     }
+
+    /** 派好人、排好队、定两轮，点「开始开会」；此时还没有议题。 */
+    private fun startedMeeting(): AuthViewModel {
+        val vm = signedInWithPanel()
+        assignAndQueue(vm)
+        tap("2")
+        assertEquals(2, vm.state.value.meetingRounds)
+        tap("开始开会")
+        assertTrue(vm.state.value.meetingActive)
+        return vm
+    }
+
+    /** 交一个议题给发言队列，等整队说完。 */
+    private fun runTopic(vm: AuthViewModel, topic: String) {
+        vm.runMeeting(topic)
+        waitUntil(30_000) { !vm.state.value.meetingRunning }
+    }
+
+    /** 会议实录里各位发言人的发言，不含用户的议题。 */
+    private fun speeches(vm: AuthViewModel) = vm.state.value.meetingMessages.filter { it.role == "assistant" }
+
+    /** 一个议题的发言次序：主持人开场、审查员、主持人收口，两轮。 */
+    private val twoRounds = List(2) { listOf(HOST_LABEL, reviewer, HOST_LABEL) }.flatten()
 
     @Test
     fun openPanelAssignQueueAndSetRounds() {
@@ -103,12 +127,8 @@
     }
 
     @Test
-    fun meetingRunsRoundsThenStopsAndEnds() {
-        val vm = signedInWithPanel()
-        assignAndQueue(vm)
-        tap("2")
-        tap("开始开会")
-        assertTrue(vm.state.value.meetingActive)
+    fun topicRunsThroughTwoRounds() {
+        val vm = startedMeeting()
         // 开会后输入栏的一句话交给发言队列。
         rule.onNode(hasSetTextAction()).performTextInput("议题：替身会议")
         tap("发送")
@@ -126,10 +146,10 @@
         }
         rule.onNodeWithText("停止发言").assertExists()
         waitUntil(30_000) { !vm.state.value.meetingRunning }
-        val msgs = vm.state.value.meetingMessages
-        val turns = msgs.filter { it.role == "assistant" }
-        // 主持人开场、审查员、主持人收口，两轮。
-        assertEquals(List(2) { listOf(HOST_LABEL, reviewer, HOST_LABEL) }.flatten(), turns.map { it.speaker?.role })
+        // 一句议题加六段发言。
+        assertEquals(7, vm.state.value.meetingMessages.size)
+        val turns = speeches(vm)
+        assertEquals(twoRounds, turns.map { it.speaker?.role })
         // 第二遍发言记在第 2 轮。
         assertEquals(listOf(1, 1, 1, 2, 2, 2), turns.map { it.meetingRound })
         assertTrue(turns.all { it.status == "done" && it.content.startsWith("【") })
@@ -137,19 +157,44 @@
         assertTrue(turns[0].content.contains("上下文 2 条"))
         assertTrue(turns[1].content.contains("上下文 3 条"))
         assertEquals(null, vm.state.value.meetingError)
-
-        // 中途停止：下一场的第一位说到一半时停止（面板「停止发言」调的就是它），这一段就此收住，队列不再往下走。
-        vm.runMeeting("再议一次")
-        // Calls stopMeetingQueue in the same poll that first sees streamed text with 9 messages,
-        // so the cut lands mid-speech.
-        waitUntil { vm.state.value.run { meetingMessages.size == 9 && streamingText.isNotEmpty() }.also { if (it) vm.stopMeetingQueue() } }
+    }
+
+    @Test
+    fun stopCutsSpeechShortAndNextTopicStillRuns() {
+        val vm = startedMeeting()
+        // 中途停止：第一位说到一半时停止（面板「停止发言」调的就是它），这一段就此收住，队列不再往下走。
+        vm.runMeeting("先议一次")
+        // Calls stopMeetingQueue in the same poll that first sees streamed text with 2 messages,
+        // the topic and the opening speech, so the cut lands mid-speech.
+        waitUntil { vm.state.value.run { meetingMessages.size == 2 && streamingText.isNotEmpty() }.also { if (it) vm.stopMeetingQueue() } }
         waitUntil { vm.state.value.meetingMessages.last().status == "done" }
         val stopped = vm.state.value
-        assertEquals(9, stopped.meetingMessages.size)
+        assertEquals(2, stopped.meetingMessages.size)
+        val cut = stopped.meetingMessages.last()
+        assertEquals(HOST_LABEL, cut.speaker?.role)
         // Non-empty content that lacks the "发言。" ending shows the speech was cut short.
-        assertTrue(stopped.meetingMessages.last().content.let { it.isNotEmpty() && !it.endsWith("发言。") })
+        assertTrue(cut.content.let { it.isNotEmpty() && !it.endsWith("发言。") })
         // The meeting stays active after a stop; only running and streaming end.
         assertTrue(stopped.meetingActive && !stopped.meetingRunning && !stopped.isStreaming)
+
+        // 停止只收住那一个议题：同一场会议再议一题，队列从头走完两轮，被截断的那段原样留着。
+        runTopic(vm, "再议一次")
+        val resumed = vm.state.value
+        assertEquals(9, resumed.meetingMessages.size)
+        assertEquals(cut.content, resumed.meetingMessages[1].content)
+        val turns = speeches(vm).drop(1)
+        assertEquals(twoRounds, turns.map { it.speaker?.role })
+        assertTrue(turns.all { it.status == "done" && it.content.isNotBlank() })
+    }
+
+    @Test
+    fun endingClearsMeetingAndResetsPanel() {
+        val vm = startedMeeting()
+        runTopic(vm, "议完就散")
+        // The queue and the panel must differ from the ended state first, or the checks below
+        // would prove nothing.
+        assertTrue(vm.state.value.run { meetingActive && speakerQueue.isNotEmpty() })
+        rule.onNodeWithText("未开始").assertDoesNotExist()
 
         tap("结束会议")
         val ended = vm.state.value
@@ -161,14 +206,18 @@
     }
 
     @Test
-    fun guestRefusedAndSpeakerWithoutConfigIsSkipped() {
+    fun guestIsRefused() {
         val guest = vm()
         waitUntil { guest.state.value.isGuest }
         // A guest's runMeeting only sets sendError and adds no messages.
         guest.runMeeting("游客开会")
         assertEquals("会议功能需登录账号使用", guest.state.value.sendError)
         assertTrue(guest.state.value.meetingMessages.isEmpty())
-
+        assertTrue(guest.state.value.run { !meetingActive && !meetingRunning })
+    }
+
+    @Test
+    fun speakerWithoutConfigIsSkipped() {
         val vm = signedInWithPanel()
         assignAndQueue(vm)
         // 审查员的 Beta 排在最后；之后服务端下架了它，免费组兜底也没了。
